When an interceptor asks for the page a request is aimed at, it gets either a page or a bare null. That null covers several different situations: the request has no usable page id, the interceptor is not registered yet, the runtime has no page stack, or the stack has no page for that id. An interceptor therefore cannot answer its caller with a fitting error, or treat a bad request differently from a page that is gone. Interceptors should be able to learn which situation applies and which page id was involved. Existing getPage callers must keep getting what they get today.

getPage is the one instance method here that turns a request into a page, and it has a single way of saying no. A negative page id and a missing engine share one condition and return null together. A missing page stack host returns null a few lines later. Finally, whatever getPageViewByIndex gives back is returned directly, and that is probably null when the index matches no page.

These cases call for different reactions. A request without a page id is a mistake by whoever sent it. A null engine means the interceptor is being used before register has run, which is a wiring problem on our side. A missing stack host or an unmatched id is probably a matter of timing, such as a page that has already been closed. A subclass that wants to tell them apart today has to call getPageId again, inspect engine, and fetch the stack host itself, repeating the whole of getPage in the process.

I want the lookup itself to carry the answer. I will add lookupPage, which returns a small immutable PageLookup holding a status, the page id that was read and the page. The status is an enum, PageLookupStatus, with one constant for success and one for each of the four failures. getPage then becomes a thin view of that result and returns only its page, so the rules live in one place and the two methods cannot drift apart.

Throwing from getPage with a descriptive message would be the shorter route, but it would break every subclass that checks for null today, and such subclasses probably exist since null is the documented outcome in the comment there. A separate method that returns only a reason would keep getPage intact, but it would have to walk the same steps a second time, and the stack could change between the two calls. One call that returns page and reason together avoids both problems.

Take UI arguments of {"pageId":3} on a registered interceptor whose stack has nothing at index 3, assuming getPageViewByIndex answers null there. At present getPage returns null and the 3 is lost. With the new method the result has status PAGE_NOT_FOUND, pageId 3 and a null page, while getPage still returns null. If the stack does have that page, the status is FOUND and both methods hand over the same Page object.

Now take a request with no page id at all. getPageId gives -1, and getPage returns null through the pageId < 0 half of the shared condition, which looks exactly like the previous case to the subclass. Under the new lines lookupPage reports NO_PAGE_ID with pageId -1. An explicit negative id, say -5, lands in the same status but keeps its value, so an error text can still quote it. I describe the constant as covering both, because the existing check treats them alike.

Several things can be wrong at once, so the order of the checks matters. The present condition tests the page id before the engine, and I keep that order after splitting it in two: a request without an id on an unregistered interceptor reports NO_PAGE_ID, not NOT_REGISTERED. The enum constants after FOUND are listed in the same order, and the comment on lookupPage says that the first failing check wins. The engine and stack host are still guarded before they are used.

getPage keeps its PatchProxy branch with the same number, so a replacement supplied for that method is still honoured. It would not reach lookupPage, though, since the new method does not consult that branch. I am not giving lookupPage a number of its own, because I have no basis for choosing one here. Two comments also need attention: the class description should mention the new method, and the remark in register about getPage finding pages straight away applies equally to lookupPage.

A test should pin down each status with its page id: no id, a negative id, an id with engine still null, a runtime whose getPageStackHost returns null, an index with no page, and a successful lookup. It should also cover the combination of no id and no engine, to fix the order. For each of these, getPage should return exactly the page held by the lookup result, which is null in every case but the successful one.

@@ -1,7 +1,8 @@
 /*
  * Base for MSI API interceptors that act on a specific page. register stores the runtime and adds
  * the interceptor under the subclass's getApiName. getPage later reads a pageId from the request's
- * UI arguments and looks it up in the runtime's page stack host.
+ * UI arguments and looks it up in the runtime's page stack host. lookupPage does the same and also
+ * tells why there is no page.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -19,6 +20,32 @@
 public abstract class PageInterceptor<T> implements ApiInterceptor<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppRuntime engine;
+
+    /** How a page lookup ended. */
+    public enum PageLookupStatus {
+        FOUND,
+        /** The request carries no pageId, or a negative one. */
+        NO_PAGE_ID,
+        /** The interceptor holds no runtime, as is the case before register. */
+        NOT_REGISTERED,
+        /** The runtime has no page stack host. */
+        NO_PAGE_STACK,
+        /** The page stack has no page for the pageId. */
+        PAGE_NOT_FOUND
+    }
+
+    /** Result of one page lookup; page is null unless status is FOUND. */
+    public static final class PageLookup {
+        public final PageLookupStatus status;
+        public final int pageId;
+        public final Page page;
+
+        private PageLookup(PageLookupStatus status, int pageId, Page page) {
+            this.status = status;
+            this.pageId = pageId;
+            this.page = page;
+        }
+    }
 
     /**
      * Returns -1 when there are no UI arguments or no pageId entry, and for UI arguments
@@ -40,24 +67,36 @@
         return -1;
     }
 
+    /** Returns the page of the request, or null for every status of lookupPage but FOUND. */
     public Page getPage(ApiRequest<?> request) {
         Object[] args = {request};
         ChangeQuickRedirect redirect = PageInterceptor.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 1158658)) {
             return (Page) PatchProxy.accessDispatch(args, this, redirect, 1158658);
         }
+        return lookupPage(request).page;
+    }
+
+    /**
+     * Finds the page of the request and tells why when there is none. The checks run in the order
+     * of the failure constants in PageLookupStatus, and the first one that fails is reported.
+     */
+    public PageLookup lookupPage(ApiRequest<?> request) {
         int pageId = getPageId(request);
-        // Both the -1 sentinel from getPageId and an interceptor that has not been registered give
-        // null.
-        if (pageId < 0 || engine == null) {
-            return null;
+        if (pageId < 0) {
+            return new PageLookup(PageLookupStatus.NO_PAGE_ID, pageId, null);
+        }
+        if (engine == null) {
+            return new PageLookup(PageLookupStatus.NOT_REGISTERED, pageId, null);
         }
         PageStackHost pageStack = engine.getPageStackHost();
         if (pageStack == null) {
-            return null;
+            return new PageLookup(PageLookupStatus.NO_PAGE_STACK, pageId, null);
         }
         // As in MSCNativeViewApi.getPageById, the page id serves as the index into the page stack.
-        return pageStack.getPageViewByIndex(pageId);
+        Page page = pageStack.getPageViewByIndex(pageId);
+        return new PageLookup(
+                page == null ? PageLookupStatus.PAGE_NOT_FOUND : PageLookupStatus.FOUND, pageId, page);
     }
 
     public AppRuntime getEngine() {
@@ -73,8 +112,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 12454007);
             return;
         }
-        // The engine is stored before the interceptor is added, so getPage can find pages as soon
-        // as the interceptor is registered.
+        // The engine is stored before the interceptor is added, so getPage and lookupPage can find
+        // pages as soon as the interceptor is registered.
         this.engine = engine;
         registry.addInterceptor(getApiName(), this);
     }
